CourseBuilder keeps eight plain true/false attributes (active, open, full, archived, deleted, locked, flagged, hidden) as eight separate boolean fields. Both the fields and their accessors are scattered among unrelated ones such as capacity, status and lastModified. It is one concept written out eight times, and it is hard to see which attributes belong to it or how they differ from the nullable approved value. Hold them as one group, with their accessors side by side and the comments still accurate. Every existing accessor must keep its name, signature and result, including false for anything never set.

The builder treats eight yes/no attributes as eight unrelated pieces of state. Each has its own private boolean field and its own static accessor whose body is a single field read. The fields do not even stand together: active sits above capacity, open and full come after it, archived, deleted and locked follow status, and flagged and hidden sit below lastModified. The accessors are scattered in the same way, with getCapacity and getStatus in between.

Nothing is broken at run time. The cost is in reading and extending the class. To learn which attributes are simple flags I have to go through the whole field list and pick out the primitive booleans. Among the accessors, the rule that an unset flag reads false is written only on isActive, phrased as applying to "primitive flags such as this one", so the other seven depend on a reader having seen it there or in the comments higher up in the class.

I want that rule to have one home. A private nested enum, Flag, names the eight attributes, and a single final field, flags, holds the ones that are set. Each accessor then asks whether its constant is in the set. Absence means false, so the rule comes from the way the state is held and no longer from eight separate Java defaults that happen to agree.

EnumSet is the natural holder. It is in the standard library, it is compact for an enum this small, and it accepts only Flag constants, so a mistyped name fails to compile. I declare the field as Set and build it with EnumSet.noneOf(Flag.class), which gives every builder its own empty set. Initialising it in the declaration means that no constructor has to know about it, and final means the reference cannot be null or swapped for another set.

The lighter option is to leave the booleans alone and only move them next to each other. That would help the reader, but it keeps eight parallel declarations, and the unset rule would still be nothing more than a comment. A map from a flag to a Boolean is worse, because it brings back a third state, a missing entry, that each accessor would have to turn into false. Integer bit masks would do the job too, but they give up type checking for no gain here.

A small nested class holding the eight booleans is another candidate. It would gather them under one name, yet it would still contain eight declarations, and every accessor would go through one more level to reach a field of its own. The set is the version in which the repeated declarations really go away and the accessors differ only in the constant they name.

The approved attribute stays out of the group on purpose. It is a boxed Boolean, and its comment says that a reader can tell an unset value from an explicit false. A set holds only present or absent, so putting approved there would merge null with false. Its comment currently contrasts it with "the primitive flags", which would no longer be true, so I reword it to say that it is kept out of flags and why that matters.

The accessors are the part that other code can depend on, so their shape is fixed. isActive, isOpen, isFull, isArchived, isDeleted, isLocked, isFlagged and isHidden remain static, package-private, taking a CourseBuilder and returning a primitive boolean. The header says the whole builder goes to the Course2 constructor, which probably reads its state through these methods. With names, parameters and return type unchanged, such calls compile as before. Only the position of the methods in the class changes, and Java gives that no meaning.

Take a new builder on which nothing has been set. Today isActive(builder) returns builder.active, which is false by Java's default, and isHidden(builder) returns false for the same reason. Afterwards flags is the empty set, so contains(Flag.ACTIVE) and contains(Flag.HIDDEN) are both false. The answers are the same, and one declaration now accounts for all eight of them.

Now take a builder whose hidden attribute is on. In the present form that is the hidden field holding true, so isHidden gives true while isFlagged reads its own field and gives false. In the new form the set contains only HIDDEN, so isHidden gives true and isFlagged gives false. Each constant is independent of the others, as each field is now, and any combination of the eight can be represented, including all of them or none.

A null builder behaves the same as well. Today builder.active on a null argument throws NullPointerException, and builder.flags on a null argument throws it too, before contains is reached. I add no guard, because this work is about how the state is held and not about what callers may pass in.

What I do have to watch is code that writes these attributes. The header says that only section name, instructor, prerequisite and level have setters, and nothing in the lines I touch turns a flag on. Because the old fields are private, a leftover assignment to one of them could only be inside this class and would fail to compile, so it cannot slip by unnoticed. Reflection on the private field names would be the one exception. That is unlikely, but it is worth a quick search of the program.

Some comments need to follow the change. The header says that the other fields default to null, zero or false and that each accessor returns one field unchanged. With the set in place, false is no longer a field default in that sentence, and a flag accessor reports membership instead of returning a field. I reword both statements. The note on isActive now speaks for the flag accessors that follow it, which works because all eight stand in one run, with getCapacity and getStatus after them.

A test should pin down two things. On an untouched builder all eight accessors return false while getApproved still returns null, which guards the line between the two kinds of attribute. Then, with exactly one flag on, only the matching accessor should return true, repeated for each of the eight. The second check matters most, since the likeliest slip here is an accessor that names the wrong constant. How a test gets hold of a builder and turns a flag on still has to be checked. Until that is settled, reading the eight accessor bodies against the eight constants is a short and reliable review.

@@ -1,10 +1,11 @@
 /*
  * Collects course attributes in private fields and hands the whole builder to the Course2
  * constructor through build. Four fields (section name, instructor, prerequisite and level) have
- * setters that return this, so calls chain before build. The other fields keep Java defaults
- * (null, zero, false) unless code inside this class assigns them. Package-private static accessors
- * each take a builder and return one field unchanged, which gives code in this package read access
- * to that private state.
+ * setters that return this, so calls chain before build. The plain true/false attributes share one
+ * set of flags, empty in a new builder. The other fields keep Java defaults (null, zero) unless
+ * code inside this class assigns them. Package-private static accessors each take a builder and
+ * return one field unchanged, or whether one flag is set, which gives code in this package read
+ * access to that private state.
  */
 package com.lorlator.appl.course;
 
@@ -13,8 +14,25 @@
 import com.lorlator.appl.transcript.Transcript;
 import com.lorlator.dao.binding.LearningObject;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 class CourseBuilder {
+
+	/**
+	 * The plain true/false attributes of a course. There is no third state: a flag is either in the
+	 * flags set of a builder or it is not.
+	 */
+	private enum Flag {
+		ACTIVE,
+		OPEN,
+		FULL,
+		ARCHIVED,
+		DELETED,
+		LOCKED,
+		FLAGGED,
+		HIDDEN
+	}
 
 	private String title;
 	private int credits;
@@ -36,20 +54,18 @@
 	private String note;
 	private Unit2 ownerUnit;
 	private Unit2 parentUnit;
-	private boolean active;
+	/**
+	 * Holds the flags that are set; a flag missing from it reads as false.
+	 */
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 	/**
 	 * Primitive, so an unset capacity reads as 0; maxSeats below reads as null when unset.
 	 */
 	private int capacity;
-	private boolean open;
-	private boolean full;
 	private CourseStatus2 status;
-	private boolean archived;
-	private boolean deleted;
-	private boolean locked;
-	/**
-	 * Boxed, so unlike the primitive flags it starts as null rather than false, and a reader can
-	 * tell an unset value from an explicit false.
+	/**
+	 * Boxed and kept out of flags, so it starts as null rather than false, and a reader can tell
+	 * an unset value from an explicit false.
 	 */
 	private Boolean approved;
 	private Float rating;
@@ -59,8 +75,6 @@
 	 */
 	private Integer maxSeats;
 	private Timestamp lastModified;
-	private boolean flagged;
-	private boolean hidden;
 	private String sourceCode;
 	private Transcript transcriptType;
 	private LearningObject registrar;
@@ -198,40 +212,48 @@
 	}
 
 	/**
-	 * Primitive flags such as this one read false when never set.
+	 * This and the flag accessors that follow it read false when the flag was never set.
 	 */
 	static boolean isActive(CourseBuilder builder) {
-		return builder.active;
+		return builder.flags.contains(Flag.ACTIVE);
+	}
+
+	static boolean isOpen(CourseBuilder builder) {
+		return builder.flags.contains(Flag.OPEN);
+	}
+
+	static boolean isFull(CourseBuilder builder) {
+		return builder.flags.contains(Flag.FULL);
+	}
+
+	static boolean isArchived(CourseBuilder builder) {
+		return builder.flags.contains(Flag.ARCHIVED);
+	}
+
+	static boolean isDeleted(CourseBuilder builder) {
+		return builder.flags.contains(Flag.DELETED);
+	}
+
+	static boolean isLocked(CourseBuilder builder) {
+		return builder.flags.contains(Flag.LOCKED);
+	}
+
+	static boolean isFlagged(CourseBuilder builder) {
+		return builder.flags.contains(Flag.FLAGGED);
+	}
+
+	static boolean isHidden(CourseBuilder builder) {
+		return builder.flags.contains(Flag.HIDDEN);
 	}
 
 	static int getCapacity(CourseBuilder builder) {
 		return builder.capacity;
 	}
 
-	static boolean isOpen(CourseBuilder builder) {
-		return builder.open;
-	}
-
-	static boolean isFull(CourseBuilder builder) {
-		return builder.full;
-	}
-
 	static CourseStatus2 getStatus(CourseBuilder builder) {
 		return builder.status;
 	}
 
-	static boolean isArchived(CourseBuilder builder) {
-		return builder.archived;
-	}
-
-	static boolean isDeleted(CourseBuilder builder) {
-		return builder.deleted;
-	}
-
-	static boolean isLocked(CourseBuilder builder) {
-		return builder.locked;
-	}
-
 	/**
 	 * May return null; unboxing the result straight into a boolean would throw
 	 * NullPointerException.
@@ -252,14 +274,6 @@
 		return builder.lastModified;
 	}
 
-	static boolean isFlagged(CourseBuilder builder) {
-		return builder.flagged;
-	}
-
-	static boolean isHidden(CourseBuilder builder) {
-		return builder.hidden;
-	}
-
 	static Transcript getTranscriptType(CourseBuilder builder) {
 		return builder.transcriptType;
 	}
